Countdown rows whose entry has no note still show the bare "备注" label, or "备注null" when the note is missing entirely. That wastes a line in each row and looks broken. Screens that list countdowns should be able to choose to hide the note line for entries without a note, through `setHideEmptyNote`. Rows that do have a note, and screens that do not opt in, should look exactly as they do today.

Today the note line is bound unconditionally. `onBindData` fetches `R.id.tv_bz` and sets its text to "备注" concatenated with `model.getBeiz()`. The result depends only on the note value. An entry saved with an empty note shows just "备注". An entry whose note was never set shows "备注null", because string concatenation turns a null reference into the word null. Nothing lets the list screen say that such rows should simply omit the line.

I want this to be an opt-in option on the adapter, not a change to the default behaviour. The list activity builds the adapter with the context and the list, then wires the delete and click listeners. Its layout probably expects the note line to be present, so silently collapsing rows there could shift its appearance. A boolean field defaulting to false, with a public setter placed next to the existing listener setters, follows the pattern the class already uses. Callers that never call the setter get the current text. The flag is read at bind time, just like the listener fields are read at click time. So a caller should set it before the adapter is attached, or refresh the data afterwards, for example through `setData`, which probably triggers a rebind in the base adapter. I do not add a refresh call inside the setter, because the file uses nothing of that kind today.

Recycling is the main edge case. A row view that hid its note for one entry can be rebound to an entry that has a note. So every bind must set the visibility explicitly, GONE in one branch and VISIBLE in the other, rather than only hiding. The emptiness test covers null, the empty string, and whitespace-only notes. It treats a note of only spaces as empty, since "备注   " carries no information either. The test relies on `getBeiz()` returning a String, which is almost certainly the case given how the value is concatenated. When a note is present, the text is built exactly as before, so the visible string does not change.

For examples: with a note of "客厅" the row shows "备注客厅" both today and with the option on. With a null note, today's row shows "备注null". With the option off it still shows that. With the option on, the `tv_bz` view becomes GONE. With a note of "  " the option-on row also hides the line, while the default path shows "备注  " as before.

A test should bind three entries with the option enabled: one with a note, one with null, and one with whitespace. It should check the note view's visibility and text for each. It should then rebind the hidden row's holder to an entry with a note, to confirm the line becomes visible again. A second run with the option left at its default should show that the null entry still renders "备注null". The comment above the note binding has to say that the visibility reset is deliberate.

@@ -23,6 +23,8 @@
 public class SwitchCountdownAdapter extends BaseRecyclerViewAdapter<CountdownInfoBean> {
     private OnDeleteClickLister mDeleteClickListener;
     private OnClickLister mClickListener;
+    // 没有备注时是否隐藏备注行，默认为false，保持原来的显示
+    private boolean mHideEmptyNote = false;
     private Context mContext;
 
     public SwitchCountdownAdapter(Context context, List<CountdownInfoBean> list) {
@@ -67,7 +69,16 @@
         tvName.setText(model.getName());
 
         TextView tvBeiZhu = (TextView) viewHodler.getView(R.id.tv_bz);
-        tvBeiZhu.setText("备注" + model.getBeiz());
+        String note = model.getBeiz();
+        // With mHideEmptyNote on, a row whose note is null, empty or only spaces hides the note
+        // line instead of showing the bare label. Visibility is reset on every bind because the
+        // row views are recycled.
+        if (mHideEmptyNote && (note == null || note.trim().length() == 0)) {
+            tvBeiZhu.setVisibility(View.GONE);
+        } else {
+            tvBeiZhu.setVisibility(View.VISIBLE);
+            tvBeiZhu.setText("备注" + note);
+        }
 
         TextView tvTip = (TextView) viewHodler.getView(R.id.tv_tip);
         // Built by plain concatenation, so hour 1 and minute 30 appear as "1" and "30", followed
@@ -93,6 +104,13 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * 没有备注时是否隐藏备注行。在绑定时读取，设置后需要刷新数据才会对已显示的行生效
+     */
+    public void setHideEmptyNote(boolean hide) {
+        this.mHideEmptyNote = hide;
+    }
+
     public interface OnClickLister {
         void onClick(View view, int position);
     }
